Pulling down on the city attractions list does nothing once items are on screen: the spinner stops and the same entries stay, so the only way to get fresh results is to change a filter or leave the screen. A pull should always reload the list from its first page and keep the chosen theme and level. It is fine for the old entries to disappear while the reload runs, as they do on a filter change.

The pull gesture is only a retry today. onRefresh asks for themes again if themeAdapter is null, then looks at mAdapter.isEmpty(). Only an empty list gets showHide() and queryData(). With anything loaded, the else branch calls UIHelper.setRefreshing(mSwipeRefresh, false) and stops. The user sees a spinner that vanishes, which looks like a successful refresh although the list was never requested.

Calling queryData() from that else branch is not enough. The comment in the filter handler says that clearing the adapter is what makes the next queryData ask for page 1 instead of appending. Without the clear, a pull would behave like load-more. Both filter branches already hold the right sequence: clear the adapter, showHide(), enable(true), queryData(). I move those four calls into one private method, reloadFromFirstPage, and use it from both branches and from onRefresh. A third copy would work too, but the copies could then drift apart. The enable(true) call matters here: a list that has reached its end probably has load-more switched off, and a reload has to make paging possible again.

Take a list with 40 items and a theme chosen. Under the present lines a pull leaves all 40 in place and sends no list request. Under the new lines the adapter is emptied and queryData starts again at page 1. Nothing in onRefresh or the new method touches params, so the theme and level keys stay as the filter handler set them. Now take an empty list after a failed load: a pull already calls showHide() and queryData(), and it still does. The extra clear has nothing to remove, and enable(true) is the one additional call.

The cost is that the old entries go before the new ones arrive, so a pull without a connection ends on the error view rather than on the old list. Keeping the old items until the answer comes would need queryData to know that it is refreshing, to ask for page 1 against a full adapter, and to tell a failed answer from an empty one. That is a larger change, and a filter change already accepts the same cost. The explicit setRefreshing(false) leaves onRefresh, so the spinner now has to be stopped when the request ends. The empty-list path already relies on that, but it still has to be checked for both success and failure, along with a pull during a pending load-more, where the older page must not land in the cleared list.

A test should pin down that a pull with items loaded clears the adapter and requests page 1 with the same theme and level. It should also check that a pull on an empty list still sends one list request, that missing themes are still asked for again, and that picking a new theme or level reloads as before while picking the selected row does not.

@@ -269,17 +269,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh also works as a retry. Themes are requested again if they never loaded, and the
-        // list reloads only when it is empty. With items shown, the spinner is just stopped.
+        // Refresh also works as a retry. Themes are requested again if they never loaded. The list
+        // always reloads, with the filters that are currently chosen.
         if (themeAdapter == null) {
             queryThemes();
         }
-        if (mAdapter.isEmpty()) {
-            mRecyclerView.showHide();
-            queryData();
-        } else {
-            UIHelper.setRefreshing(mSwipeRefresh, false);
-        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded items and requests the list again with the current params. Used by
+     * pull-to-refresh and by every filter change.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing the adapter makes the next queryData ask for page 1, instead of appending to
+        // the results that were loaded before.
+        mAdapter.clear();
+        mRecyclerView.showHide();
+        mRecyclerView.enable(true);
+        queryData();
     }
 
     @Override
@@ -322,12 +330,7 @@
                         params.put("theme", tv_filter_one.getText().toString());
                     }
                     themeAdapter.setCurrentSelected(position);
-                    // Clearing the adapter makes the next queryData ask for page 1 with the new
-                    // filter, instead of appending to results of the old one.
-                    mAdapter.clear();
-                    mRecyclerView.showHide();
-                    mRecyclerView.enable(true);
-                    queryData();
+                    reloadFromFirstPage();
                 } else if (currentShow == 2 && position != levelAdapter.getCurrentSelected()) {
                     if (position == 0) {
                         tv_filter_two.setText("景区级别");
@@ -344,10 +347,7 @@
                         params.put("level", leave);
                     }
                     levelAdapter.setCurrentSelected(position);
-                    mAdapter.clear();
-                    mRecyclerView.showHide();
-                    mRecyclerView.enable(true);
-                    queryData();
+                    reloadFromFirstPage();
                 }
                 listPopupWindow.dismiss();
             }
